Malformed numbers in a configuration update go straight into ConfigManager's settings, and several of them are harmful. A zero text size, height, timeout, interval or row height is stored as is. A negative layout mode skips the guard that the public setters apply. Feed timeouts and cache sizes large enough to overflow the millisecond and size getters produce negative results. A minimum frame count above the maximum is accepted. Values that cannot work should be ignored so the previous good value stays. Values where -1 or 0 mean something must still pass through unchanged.

Right now the apply methods copy almost every scalar from the parsed sections without looking at it. In applySettings the comment says so plainly: once the section is non-null, every scalar is overwritten with whatever the model returns. The same holds for the text sizes in applyStyle, for the row height, columns and request interval in applyFlags, for the cache sizes in applyCache and for the three heights in applyHeights. The one place with real checks is applyCache, whose doc notes that page size, preload distance and preload ratio are validated there. So the file already accepts that server values can be unusable. It just doesn't act on that for most fields.

The cost shows up in the readers. getTextSizeTitle and its siblings return the stored int directly, so an update with a title size of 0 makes every title render at size 0. getHeaderHeight, getFooterHeight and getTopBarHeight work the same way. getFeedTimeoutMillis multiplies feedTimeoutSeconds by 1000 in int arithmetic. With an update value of 3000000, the current code stores it, and the getter returns 3000000 * 1000, which wraps to -1294967296. The image, video, news, feed and ad size getters multiply by 1024. An image size of 3000000 gives 3072000000, which wraps to -1222967296. That is a negative "size" that downstream code will misread, and it is not the -1 fallback the getters are built around.

The layout modes have a related problem. setFeedLayoutMode and setGridLayoutMode ignore values of -1 or lower, and applyFeedLayoutMode and applyGridLayoutMode check again. Yet applySettings writes both fields directly, and the existing comment admits it bypasses that guard. So the public path refuses -1 while the update path stores it. A stored -1 makes isFeedLayoutEnabled return false even when the previous value was 1.

The frame counts are copied independently. An update carrying minFrames 90 and maxFrames 60 stores exactly that, and any consumer that clamps between them gets an empty range.

What I want is simple. When a value from an update can't be used, the field keeps the value it already has. On the first update that is the built-in default beside the field. Later it is whatever the last good update set. I prefer this to the approach applyCache takes for page size, which falls back to the fixed literal 25. Using fixed literals here would mean repeating dozens of defaults in a second place, where they could drift from the field initializers. Keeping the current value also matches how the class already treats absent sections: a null section leaves earlier values alone. I leave the existing page size, distance and ratio checks as they are, because their fixed fallbacks are established behaviour.

The checks have to respect fields where non-positive values carry meaning. adStyleId, adId, recommendId, splitCount, preloadCount and defaultTabIndex all default to -1, and getPreloadCount's doc tells callers to handle negatives. The on/off style ints (tabEnabled, videoAutoPlay and the flags in applyFlags) use 0 as a real value. layoutMode, feedStyle, loadMode, searchMode and the cache level and quality are enumerations, not quantities. All of these keep being copied as they come. The splash delay defaults to 0, so 0 must stay legal there and only negatives are rejected. For cache sizes, -1 or lower deliberately selects the 524288000 fallback in the getters. So the only rejection there is for sizes above Integer.MAX_VALUE / 1024, which is 2097151, the largest value whose product with 1024 still fits in an int. Retention already maps negatives back to 1440 in its getter and needs nothing.

Most fields only need a positive check. That covers the refresh interval, auto-play interval, the video, image and network timeouts, the retry and max-wait durations, the cache TTL, warmup, max concurrency, the nine text sizes, the three heights, layout columns, request interval and row height. The feed timeout gets a range instead: from 1 up to Integer.MAX_VALUE / 1000. That way getFeedTimeoutMillis can never overflow, and I note this on the field's doc, next to the existing remark about the multiplication.

For the layout modes I route the update through applyFeedLayoutMode and applyGridLayoutMode rather than writing the fields. That reuses the guard the class already has, and it makes the update path and the public setter path behave the same. The equality early return in the setters is harmless, since writing an unchanged value is a no-op anyway.

For the frames I take the pair together. If both are positive and the minimum does not exceed the maximum, both are stored. Otherwise both keep their current values. Validating each side alone could still accept a minimum of 90 against an existing maximum of 60, so the pair check is the only way to guarantee the invariant. With the example above, the new code keeps 30 and 60.

To keep this readable I add small private static helpers. There is a positive-or-fallback for int and for long, a non-negative-or-fallback for long (used for the splash delay), and a cache-size check. Overload resolution picks the long versions for the millisecond fields, since the fallback argument is the long field itself. If a model getter returns an int there, it widens safely. The pair logic for frames lives in its own private method.

Several comments become false and need mending. The comment in applySettings about overwriting everything and bypassing the setter guard needs rewriting. The applyStyle doc currently says text sizes are replaced as a group, but now each size is judged on its own. The applyFlags doc says values are copied without checks. The applyCache doc says cache sizes are copied raw. The applyHeights doc says the three heights change together, which is no longer true when only one of them is bad. I rewrite each of these to describe the new rule.

Callers will notice the difference, but only for values that were broken before. Take an update whose text sizes block has title 0 and subtitle 14. The current code gives getTextSizeTitle 0 and getTextSizeSubtitle 14. The new code gives 17 (the untouched default) and 14. Take an update with feedLayoutMode -1 after an earlier one set 1. Today isFeedLayoutEnabled turns false; afterwards it stays true. A well-formed update produces exactly the same state as before.

Tests should pin down the boundaries. For text sizes and heights: 0 keeps, 1 is taken. For the splash delay: -1 keeps, 0 is taken. For the feed timeout: Integer.MAX_VALUE / 1000 is taken and one more is rejected, with getFeedTimeoutMillis staying non-negative. For cache sizes: 2097151 is taken, 2097152 keeps the prior value, and -1 still yields 524288000. For frames: min equal to max is accepted, min above max leaves both unchanged, and one side at 0 also leaves both. For the layout modes: a -1 in an update no longer changes isFeedLayoutEnabled or isGridLayoutEnabled. Finally, ids such as adStyleId still accept -1 from an update.

@@ -135,7 +135,8 @@
     private int tabEnabled = 1;
     private int feedTabType = 0;
     /**
-     * Held in seconds; getFeedTimeoutMillis multiplies it by 1000 on each read.
+     * Held in seconds; getFeedTimeoutMillis multiplies it by 1000 on each read. applySettings
+     * stores only values from 1 up to Integer.MAX_VALUE / 1000, so that product cannot overflow.
      */
     private int feedTimeoutSeconds = 2;
     private int adStyleId = -1;
@@ -1025,48 +1026,55 @@
             }
         }
 
-        // Once the section is non-null, every scalar below is overwritten with whatever the model
-        // returns. This writes feedLayoutMode and gridLayoutMode directly, without the
-        // negative-value guard in their setters.
-        refreshSeconds = appSettings.getRefreshSeconds();
-        feedLayoutMode = appSettings.getFeedLayoutMode();
-        gridLayoutMode = appSettings.getGridLayoutMode();
+        // Once the section is non-null, each scalar below is read from the model, but a value that
+        // cannot work is dropped and the field keeps its current value. The layout modes go
+        // through applyFeedLayoutMode and applyGridLayoutMode, which ignore negatives; intervals,
+        // timeouts and concurrency must be positive; the splash delay must not be negative; the
+        // feed timeout must also fit getFeedTimeoutMillis; and the frame counts are taken as a
+        // pair. Ids, counts, modes and flags where -1 or 0 carry meaning are copied as they come.
+        refreshSeconds = positiveOr(appSettings.getRefreshSeconds(), refreshSeconds);
+        applyFeedLayoutMode(appSettings.getFeedLayoutMode());
+        applyGridLayoutMode(appSettings.getGridLayoutMode());
         feedStyle = appSettings.getFeedStyle();
         layoutMode = appSettings.getLayoutMode();
         adStyleId = appSettings.getAdStyleId();
         splitCount = appSettings.getSplitCount();
         preloadCount = appSettings.getPreloadCount();
         videoAutoPlay = appSettings.getVideoAutoPlay();
-        autoPlayInterval = appSettings.getAutoPlayInterval();
+        autoPlayInterval = positiveOr(appSettings.getAutoPlayInterval(), autoPlayInterval);
         adId = appSettings.getAdId();
         recommendId = appSettings.getRecommendId();
         loadMode = appSettings.getLoadMode();
         defaultTabIndex = appSettings.getDefaultTabIndex();
-        maxFrames = appSettings.getMaxFrames();
-        minFrames = appSettings.getMinFrames();
+        applyFrameRange(appSettings.getMinFrames(), appSettings.getMaxFrames());
         cacheLevel = appSettings.getCacheLevel();
         cacheQuality = appSettings.getCacheQuality();
         tabEnabled = appSettings.getTabEnabled();
         feedTabType = appSettings.getFeedTabType();
-        feedTimeoutSeconds = appSettings.getFeedTimeoutSeconds();
+        if (appSettings.getFeedTimeoutSeconds() > 0
+                && appSettings.getFeedTimeoutSeconds() <= Integer.MAX_VALUE / 1000) {
+            feedTimeoutSeconds = appSettings.getFeedTimeoutSeconds();
+        }
         searchMode = appSettings.getSearchMode();
-        splashDelayMillis = appSettings.getSplashDelayMillis();
-        videoTimeoutMillis = appSettings.getVideoTimeoutMillis();
-        imageTimeoutMillis = appSettings.getImageTimeoutMillis();
-        networkTimeoutMillis = appSettings.getNetworkTimeoutMillis();
-        retryMillis = appSettings.getRetryMillis();
-        maxWaitMillis = appSettings.getMaxWaitMillis();
+        splashDelayMillis = nonNegativeOr(appSettings.getSplashDelayMillis(), splashDelayMillis);
+        videoTimeoutMillis = positiveOr(appSettings.getVideoTimeoutMillis(), videoTimeoutMillis);
+        imageTimeoutMillis = positiveOr(appSettings.getImageTimeoutMillis(), imageTimeoutMillis);
+        networkTimeoutMillis = positiveOr(appSettings.getNetworkTimeoutMillis(), networkTimeoutMillis);
+        retryMillis = positiveOr(appSettings.getRetryMillis(), retryMillis);
+        maxWaitMillis = positiveOr(appSettings.getMaxWaitMillis(), maxWaitMillis);
         hotEnabled = appSettings.isHotEnabled();
-        cacheTtlMillis = appSettings.getCacheTtlMillis();
-        warmupMillis = appSettings.getWarmupMillis();
-        maxConcurrency = appSettings.getMaxConcurrency();
+        cacheTtlMillis = positiveOr(appSettings.getCacheTtlMillis(), cacheTtlMillis);
+        warmupMillis = positiveOr(appSettings.getWarmupMillis(), warmupMillis);
+        maxConcurrency = positiveOr(appSettings.getMaxConcurrency(), maxConcurrency);
         preloadEnabled = appSettings.isPreloadEnabled();
         customFlag = appSettings.isCustomFlag();
     }
 
     /**
-     * Colors, text sizes and player style are replaced as groups, each only when present; the
-     * publish values outside those groups are always copied.
+     * Colors, text sizes and player style are considered as groups, each only when present; the
+     * publish values outside those groups are always copied. Colors and player style are copied
+     * as they come, while each text size is taken only when positive and otherwise keeps its
+     * current value.
      */
     private void applyStyle(StyleSettings styleSettings) {
         if (styleSettings == null) return;
@@ -1095,15 +1103,15 @@
             channelTabs.addAll(styleSettings.getChannelTabs());
         }
         if (styleSettings.getTextSizes() != null) {
-            textSizeTitle = styleSettings.getTextSizes().getTitle();
-            textSizeSubtitle = styleSettings.getTextSizes().getSubtitle();
-            textSizeHeading = styleSettings.getTextSizes().getHeading();
-            textSizeCaption = styleSettings.getTextSizes().getCaption();
-            textSizeBody = styleSettings.getTextSizes().getBody();
-            textSizeSmall = styleSettings.getTextSizes().getSmall();
-            textSizeLarge = styleSettings.getTextSizes().getLarge();
-            textSizeTag = styleSettings.getTextSizes().getTag();
-            textSizeHint = styleSettings.getTextSizes().getHint();
+            textSizeTitle = positiveOr(styleSettings.getTextSizes().getTitle(), textSizeTitle);
+            textSizeSubtitle = positiveOr(styleSettings.getTextSizes().getSubtitle(), textSizeSubtitle);
+            textSizeHeading = positiveOr(styleSettings.getTextSizes().getHeading(), textSizeHeading);
+            textSizeCaption = positiveOr(styleSettings.getTextSizes().getCaption(), textSizeCaption);
+            textSizeBody = positiveOr(styleSettings.getTextSizes().getBody(), textSizeBody);
+            textSizeSmall = positiveOr(styleSettings.getTextSizes().getSmall(), textSizeSmall);
+            textSizeLarge = positiveOr(styleSettings.getTextSizes().getLarge(), textSizeLarge);
+            textSizeTag = positiveOr(styleSettings.getTextSizes().getTag(), textSizeTag);
+            textSizeHint = positiveOr(styleSettings.getTextSizes().getHint(), textSizeHint);
         }
         if (styleSettings.getPlayerStyle() != null) {
             playbackQuality = styleSettings.getPlayerStyle().getPlaybackQuality();
@@ -1118,8 +1126,9 @@
     }
 
     /**
-     * Copies every feature flag and the list, layout and request values from the section without
-     * checks; a null section keeps all earlier values.
+     * Copies every feature flag, list and the layout version from the section as they come. The
+     * layout columns, request interval and row height are taken only when positive and otherwise
+     * keep their current values. A null section keeps all earlier values.
      */
     private void applyFlags(GeneralSettings generalSettings) {
         if (generalSettings == null) return;
@@ -1143,9 +1152,9 @@
         blockedWords = generalSettings.getBlockedWords();
         pinnedWords = generalSettings.getPinnedWords();
         layoutVersion = generalSettings.getLayoutVersion();
-        layoutColumns = generalSettings.getLayoutColumns();
-        requestIntervalMillis = generalSettings.getRequestIntervalMillis();
-        rowHeight = generalSettings.getRowHeight();
+        layoutColumns = positiveOr(generalSettings.getLayoutColumns(), layoutColumns);
+        requestIntervalMillis = positiveOr(generalSettings.getRequestIntervalMillis(), requestIntervalMillis);
+        rowHeight = positiveOr(generalSettings.getRowHeight(), rowHeight);
         blockedChannels = generalSettings.getBlockedChannels();
         videoEnabled = generalSettings.getVideoEnabled();
         cacheFlag = generalSettings.getCacheFlag();
@@ -1159,8 +1168,11 @@
     }
 
     /**
-     * Cache sizes and retention are copied raw and interpreted by their getters. Page size,
-     * preload distance and preload ratio are checked here instead.
+     * Retention is copied raw and interpreted by its getter. Cache sizes are interpreted by their
+     * getters too, so -1 or lower still selects the fixed fallback, but a size above
+     * Integer.MAX_VALUE / 1024 would overflow the getter's multiplication and is dropped, keeping
+     * the current value. Page size, preload distance and preload ratio are checked here against
+     * fixed defaults.
      */
     private void applyCache(CacheSettings cacheSettings) {
         if (cacheSettings == null) return;
@@ -1168,11 +1180,11 @@
         maxRetries = cacheSettings.getMaxRetries();
         maxDownloads = cacheSettings.getMaxDownloads();
         queueCapacity = cacheSettings.getQueueCapacity();
-        imageCacheMb = cacheSettings.getImageCacheMb();
-        videoCacheMb = cacheSettings.getVideoCacheMb();
-        newsCacheMb = cacheSettings.getNewsCacheMb();
-        feedCacheMb = cacheSettings.getFeedCacheMb();
-        adCacheMb = cacheSettings.getAdCacheMb();
+        imageCacheMb = cacheSizeOr(cacheSettings.getImageCacheMb(), imageCacheMb);
+        videoCacheMb = cacheSizeOr(cacheSettings.getVideoCacheMb(), videoCacheMb);
+        newsCacheMb = cacheSizeOr(cacheSettings.getNewsCacheMb(), newsCacheMb);
+        feedCacheMb = cacheSizeOr(cacheSettings.getFeedCacheMb(), feedCacheMb);
+        adCacheMb = cacheSizeOr(cacheSettings.getAdCacheMb(), adCacheMb);
         retentionMinutes = cacheSettings.getRetentionMinutes();
         autoClean = cacheSettings.getAutoClean();
         darkMode = cacheSettings.getDarkMode();
@@ -1195,15 +1207,56 @@
     }
 
     /**
-     * Header, footer and top bar heights change together and only when the heights group is
-     * present; a section without it keeps all three.
+     * Header, footer and top bar heights are considered only when the heights group is present;
+     * a section without it keeps all three. Within the group each height is taken only when
+     * positive, so one bad height keeps its current value without holding back the others.
      */
     private void applyHeights(HeightSettings heightSettings) {
         if (heightSettings == null) return;
         if (heightSettings.getHeights() != null) {
-            headerHeight = heightSettings.getHeights().getHeader();
-            footerHeight = heightSettings.getHeights().getFooter();
-            topBarHeight = heightSettings.getHeights().getTopBar();
-        }
+            headerHeight = positiveOr(heightSettings.getHeights().getHeader(), headerHeight);
+            footerHeight = positiveOr(heightSettings.getHeights().getFooter(), footerHeight);
+            topBarHeight = positiveOr(heightSettings.getHeights().getTopBar(), topBarHeight);
+        }
+    }
+
+    /**
+     * Takes the two frame counts only as a pair: both must be positive and the minimum must not
+     * exceed the maximum. Otherwise both keep their current values, so an update can never leave
+     * the minimum above the maximum.
+     */
+    private void applyFrameRange(int min, int max) {
+        if (min > 0 && max > 0 && min <= max) {
+            minFrames = min;
+            maxFrames = max;
+        }
+    }
+
+    /**
+     * Returns the value when it is above 0, otherwise the fallback, which callers pass as the
+     * field's current value.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static long positiveOr(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns the value when it is 0 or more, otherwise the fallback.
+     */
+    private static long nonNegativeOr(long value, long fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Keeps any size up to Integer.MAX_VALUE / 1024, including the negative values that select
+     * the getters' fixed fallback, and returns the fallback for larger sizes, whose product with
+     * 1024 would not fit in an int.
+     */
+    private static int cacheSizeOr(int value, int fallback) {
+        return value <= Integer.MAX_VALUE / 1024 ? value : fallback;
     }
 }
